When a player finishes a quiz in time and leaves the success screen with the device back key, nothing steers them anywhere. The screen just closes and whatever lies beneath it comes back. That may be an older quiz list that was drawn before this quiz was recorded, so it does not show the quiz as completed. The screen's own buttons avoid this: "pick" opens a fresh list that reads the new flag. The back key should lead to the same place as "pick", so leaving the screen either way gives the same, up-to-date quiz list.

Today the success screen commits the completion flag in onCreate, before anything is drawn. For location China, generation 2 and quiz 3, it writes completedquiz3 = true into quiz_China_gen2. After that it offers three ways on. "again" restarts quizc03 with the same number. "pick" starts a new quizc02 and finishes this screen. The home label finishes this screen and sends message 0 to quiz.hand. The header comment says why pick opens a new quizc02: that screen reads the flag written here.

The device back key is not handled. The Activity default applies, so the screen finishes and the activity beneath it in the task comes back. What sits there depends on how the player reached this screen, and quizc04 and quizc05Extra both start it. If an older quizc02 is still on the stack, it was probably drawn before completedquiz3 was set. It probably reads its flags when it is created rather than on every resume, which I still have to check. So the player would see quiz 3 as not done, right after being congratulated for it. That is the same staleness pick works around, and pick also finishes this screen instead of leaving it under the list.

The fix I want is for back to behave exactly like pick. I could make it behave like the home label instead, finishing and signalling quiz. But that leaves the quiz flow altogether, and a player pressing back on a result screen more likely expects to step back within the quiz than to be sent to the menu. Pick is the closest thing this screen has to "back". I could also remove stale lists from the stack with intent flags such as clearing the top. But that changes what pick itself does today, and I do not want pick's behaviour to move. Reusing pick's exact action keeps the two paths identical by construction.

So the two lines in pick's listener, startActivity of a new quizc02 followed by finish, move into a private method, openQuizList. Both the listener and a new onBackPressed override call it. The method is private and takes nothing, so no caller's contract changes. quizc04 and quizc05Extra still start this screen the same way and get the same recording and the same three buttons. The again and home listeners stay as they are. Only the back key gains a destination.

Take the example again. Quiz 3 is finished in location China, generation 2. Pressing back today closes the screen and shows whatever was under it. That may be the previous list, still showing quiz 3 without its completed mark, or it may be some earlier screen of the flow. With the new override, back starts a fresh quizc02 that reads quiz_China_gen2 and finds completedquiz3 true, and this screen finishes. Tapping pick gives the very same result it gives today. The recording is untouched either way, since the commit happens in onCreate before any of this runs.

There are edge cases. If the quizNumber extra is missing, the screen still records completedquiz0, as the existing comment describes, and back now opens the list just as pick would; nothing new goes wrong there. Like pick, back now stacks a new quizc02 on top of any older one, so pressing back again from the list may land on the stale copy. That is pick's existing behaviour, and I am matching it rather than changing it here. onBackPressed needs API level 5, which an app using onStart and onStop sessions with Flurry almost certainly targets beyond.

Two comments have to follow the change. The header comment lists the ways off this screen, so it should say that the back key takes pick's way. The class Javadoc says the ways on are those of quizTimeUp, and that screen probably has no back override, so it should note the difference. Both are prose only.

A test should launch the screen with quizNumber 3 and press back. It should assert that a quizc02 was started and that this activity is finishing. It should check that tapping button11 produces the same started intent, and that the preference completedquiz3 is true in the file named from the current location and generation in both cases.

@@ -3,7 +3,8 @@
  * left at once. The title and text come from the database by locale and quiz number, and the
  * button labels come from the UI table. Again restarts quizc03 with the same number, pick opens a
  * new quizc02 that reads the flag written here, and the home label finishes this screen and
- * signals quiz.
+ * signals quiz. The device back key takes the same way as pick, so leaving this screen by back
+ * also shows a fresh list with the flag, rather than an older list left underneath.
  */
 package com.melbevan.sync;
 
@@ -19,7 +20,8 @@
 
 /**
  * A quiz answered in time: its success title and text. The quiz is recorded as completed for the
- * current location and generation; the ways on are those of quizTimeUp.
+ * current location and generation; the ways on are those of quizTimeUp, except that the back key
+ * here leads to the quiz list as pick does.
  */
 public class quizc06 extends Activity {
 
@@ -82,8 +84,7 @@
 		pick.setText(myDbHelper.getUIContent("select MN_" + locale + " from UI where plist_id = ?", "pick-1"));
 		pick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(quizc06.this, quizc02.class));
-				finish();
+				openQuizList();
 			}
 		});
 
@@ -97,4 +98,20 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes where pick goes: the screen below may be an older quizc02 that read its flags
+		// before this quiz was recorded, so a fresh one is opened instead.
+		openQuizList();
+	}
+
+	/**
+	 * Opens a new quizc02, which reads the flag committed in onCreate, and finishes this screen so
+	 * it is not left on the back stack. Used by pick and by the back key.
+	 */
+	private void openQuizList() {
+		startActivity(new Intent(quizc06.this, quizc02.class));
+		finish();
+	}
 }
